The "Automatisch" button only recomputes the maximum of channels whose minimum and maximum are still equal. A channel that already has a maximum, even a stale one from years ago, can never be refreshed from its peak history this way. It has to be edited by hand.

Please add a choice next to the button that lets the automatic run cover every channel. Because that replaces maxima someone may have set deliberately, the user should be told how many existing maxima could be replaced and asked to confirm first. The default behaviour must stay as it is today.

Today `automatic` walks `model.values()` and calls `calcMaxValue` only for channels where `c.getMaxValue()==c.getMinValue()`. Then it reloads the table. That equality is the panel's marker for "no maximum yet", so the button fills gaps and nothing else. Once a channel has any maximum that differs from its minimum, the automatic path never touches it again. Its maximum can only be changed in the table by hand. For installations whose load changes over time this is a real gap. `calcMaxValue` already derives a sensible maximum from two years of peaks, but the button cannot apply it to channels that already carry an older value.

The fix I want is an explicit opt-in. I'll put a check box in the strip at the top of the panel, next to the button. Cleared, which is its default, the run behaves exactly as today. Ticked, every channel in the model becomes a candidate. The strip uses a null layout and the button sits at `setBounds(10, 11, 108, 23)`, so the box needs absolute bounds too. Starting at x 128 leaves a ten-pixel gap after the button's right edge at 118. The same y of 11 and height of 23 keep it inside the 40-pixel strip set by `setPreferredSize(new Dimension(10, 40))`. The label stays German to match "Automatisch", and it stays plain ASCII so the source does not depend on a file encoding.

I considered the obvious alternative the code suggests: drop the equality test and recompute everything every time. That would silently overwrite maxima that were set by hand on purpose, which is exactly what the current condition protects. A second button would also work, but it duplicates the action and crowds the small strip. A box that modifies the one existing action keeps the default safe and makes the broader run a deliberate choice.

Overwriting is destructive, so I ask before doing it. When the box is ticked, a helper counts the channels whose maximum differs from their minimum. Those are exactly the ones the default run would skip, so they are the ones whose stored value could be replaced. If there are none, the ticked run covers the same channels as the default run, so there is nothing to confirm and it proceeds. Otherwise a `JOptionPane` yes/no dialog states the count and asks whether to continue. Anything other than yes, including closing the dialog, returns from `automatic` before any channel is touched and before the reload. The dialog is parented on the panel itself.

The wording has to be honest about what `calcMaxValue` does. It only stores a value when more than 100 positive peaks remain after the zero-or-negative ones are dropped, and only when the resulting `max` is above zero. With 100 or fewer peaks it changes nothing. So a ticked run does not necessarily replace every counted maximum. The message therefore says up to that many maxima can be overwritten, not that they will be.

For the selection itself I'll factor the test into a small private predicate that takes the channel and the overwrite flag. It returns true when minimum and maximum are equal, and otherwise returns the flag. With the flag false this is exactly the present condition, so the default path is unchanged. The counting in the confirmation uses the complementary test `getMaxValue()!=getMinValue()`, so the two agree on which channels count as already having a maximum. For a channel whose values are not numbers, `==` is false, so it is treated as having a maximum. Today it is skipped, and with the box cleared it is still skipped. That keeps the default behaviour identical even in that odd case.

After an overwrite run finishes, I'll clear the box again. A destructive mode should not stay armed so that the next click repeats it without the user looking. The confirmation would still appear, but resetting the box makes the overwrite a one-shot choice. It also makes the panel's visible state match the safe default after the reload. If the user declines the dialog, the box stays ticked. Nothing happened, and they may just want to reconsider.

`calcMaxValue` itself does not change. Its signature, its two-year window, its 7 percent trimming and its 1.15 factor and period scaling stay exactly as they are. It is public, and callers may reach it directly. `automatic` keeps its name and its `void` signature. The button still calls it, and nothing outside appears to depend on its internals. The program constructs the panel with a `Monitoring` and calls `reload`; the constructor builds the check box through `jbInit` and `getPanel`, and `reload` does not go near the new code. The no-argument constructor also goes through `jbInit` and `getPanel`, so it gets the check box too, which is harmless.

Errors stay handled as before. Everything inside `automatic` runs within the existing try block that prints the stack trace. If the button is pressed before `init` has set `model`, the new counting fails the same way the loop does today and ends in that catch. No new behaviour is introduced there. The dialog is modal and runs on the event thread that delivered the button click, as the existing action listener does.

A worked example shows the difference. Take a channel with minimum 0 and maximum 12.5, period 900 and 200 positive peaks over the last two years. Suppose the highest peak left after trimming is 40. With the box cleared, today and afterwards alike, the channel is skipped because 12.5 is not 0, and its maximum stays 12.5. With the box ticked and the dialog confirmed, `calcMaxValue` sorts the peaks, and the loop bound `list.size()*0.07` shrinks as entries go, so it drops 14. It then takes 40 times 1.15, which is 46, and scales that by 900 over 3600 to store 11.5. The reload shows 11.5.

A second channel with minimum and maximum both 0 is recomputed in both modes, as today. It does not add to the dialog's count, because it is not an existing maximum being overwritten. If that were the only kind of channel in the model, ticking the box would show no dialog at all. The run would behave exactly like the default.

The class header comment currently says the button recomputes the maximum of each channel whose minimum and maximum are equal. That will only be true with the box cleared, so I'll extend it to describe the ticked case and the confirmation. The comment inside `getPanel` says the button keeps its absolute bounds; it must now mention the check box as well. The javadoc on `automatic` gets the same explanation. Two imports, `JCheckBox` and `JOptionPane`, join the existing `javax.swing` group in alphabetical order.

A test should pin down that with the box cleared the set of channels passed to `calcMaxValue` is exactly those with equal minimum and maximum. With the box ticked and the answer yes, every channel should be passed. With the box ticked and the answer no, no channel is passed and the box stays ticked. After a confirmed ticked run the box is cleared. The count offered in the dialog should equal the number of channels whose maximum differs from their minimum. A model where none differ should produce no dialog.

@@ -3,7 +3,8 @@
  * its peak history. init builds the table on a background thread 200 ms after construction. Until
  * then table and model are null, which dataHasChanged and reload check for. The button runs
  * automatic, which recomputes and stores the maximum of each channel whose minimum and maximum are
- * equal, then reloads the table.
+ * equal, then reloads the table. With the check box next to the button ticked, channels that
+ * already have a maximum are recomputed as well, after the user confirms the overwrite.
  */
 package frontoffice.Gui.Monitoring.MinMaxChannel;
 
@@ -26,6 +27,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +43,7 @@
   MinMaxChannelTable table = null;
   MinMaxChannelTableModel model = null;
   private JButton bAutomatic;
+  private JCheckBox cbOverwrite;
   
   /**
    * This form builds only the empty layout. Without a Monitoring, init is never started.
@@ -125,10 +129,11 @@
   	if (panel == null) {
   		panel = new JPanel();
   		panel.setPreferredSize(new Dimension(10, 40));
-  		// With no layout manager, the button keeps the absolute bounds set in getBAutomatic inside
-  		// this 40-pixel-high strip.
+  		// With no layout manager, the button and the check box keep the absolute bounds set in
+  		// getBAutomatic and getCbOverwrite inside this 40-pixel-high strip.
   		panel.setLayout(null);
   		panel.add(getBAutomatic());
+  		panel.add(getCbOverwrite());
   	}
   	return panel;
   }
@@ -221,24 +226,77 @@
 		}
 		return bAutomatic;
 	}
-  
+
 	/**
-	 * Reads model and table, so init must have finished. The reload at the end shows the newly
-	 * stored maxima.
+	 * Cleared by default, so the automatic run only fills channels without a maximum. Ticked, it
+	 * also recomputes channels that already have one.
+	 */
+	protected JCheckBox getCbOverwrite() {
+		if (cbOverwrite == null) {
+			cbOverwrite = new JCheckBox("Vorhandene Maxima neu berechnen");
+			cbOverwrite.setToolTipText("Auch Kanaele neu berechnen, deren Maximum vom Minimum abweicht");
+			cbOverwrite.setBounds(128, 11, 250, 23);
+		}
+		return cbOverwrite;
+	}
+  
+	/**
+	 * With the overwrite box cleared, only channels whose minimum and maximum are equal are
+	 * recomputed. With it ticked, every channel is recomputed, after the user confirms how many
+	 * existing maxima may be replaced; declining leaves all channels as they are. A finished
+	 * overwrite run clears the box again. Reads model and table, so init must have finished. The
+	 * reload at the end shows the newly stored maxima.
 	 */
 	public void automatic()
 	{
     try {
+    	boolean overwrite=getCbOverwrite().isSelected();
+    	if (overwrite && !confirmOverwrite())
+    		return;
     	for(Channel c:model.values())
     	{
-    		if (c.getMaxValue()==c.getMinValue())
+    		if (isAutomaticCandidate(c,overwrite))
     		{
     			calcMaxValue(c);
     		}
     	}
+    	if (overwrite)
+    		getCbOverwrite().setSelected(false);
     	table.reload();
     } catch (Exception e) {
       e.printStackTrace();
     }
 	}
+
+	/**
+	 * A channel without its own maximum has equal minimum and maximum. Such channels are always
+	 * candidates, the others only when overwriting is wanted.
+	 */
+	private boolean isAutomaticCandidate(Channel c,boolean overwrite)
+	{
+		if (c.getMaxValue()==c.getMinValue())
+			return true;
+		return overwrite;
+	}
+
+	/**
+	 * Counts the channels whose maximum differs from the minimum and asks before they may be
+	 * replaced. calcMaxValue only stores a value for channels with enough peaks, so the count is
+	 * an upper bound. With none to replace there is nothing to confirm.
+	 */
+	private boolean confirmOverwrite()
+	{
+		int count=0;
+		for(Channel c:model.values())
+		{
+			if (c.getMaxValue()!=c.getMinValue())
+				count++;
+		}
+		if (count==0)
+			return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Bis zu "+count+" vorhandene Maxima koennen ueberschrieben werden. Fortfahren?",
+				"Automatisch",JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
